If the user taps "拒绝" on the first consent notice and the screen is then recreated, for example by rotating the device, changing system settings or the process being restored, the activity comes back on the first notice. The refusal follow-up they were reading is gone, and they have to refuse a second time to get back to it. The screen should come back on whichever view was showing before it was recreated. Arriving directly through the delete-consent flow already works and must stay as it is, and no result or stored preference should change.

The refusal view can be reached in two ways. The first is a launch through startForDisagree, which puts KEY_SHOW_DISAGREE into the intent extras. onCreate reads that extra and calls showDisagreeContent before returning. The second is a tap on "拒绝" in the first notice, which goes through onNegativeClicked and checkProtocolAndShow. When the config requires agreement, that path also calls showDisagreeContent. In that case the switch happens only in the live view hierarchy: ll_content_1 is set to GONE, ll_content_2 to VISIBLE, and the texts and listeners are replaced.

When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. Today it ignores that bundle. The intent carries no KEY_SHOW_DISAGREE extra in the second case, so onCreate rebuilds the first notice and wires tv_positive and tv_negative again. View visibility is not part of the state a view saves for itself, so ll_content_2 comes back in whatever state the layout inflates it in, probably hidden. The user lands on the first notice even though they had already refused once.

For example, take a launch from the splash flow through ensurePrivacyShown, with a config where isMustAgreeProtocol is true. The user taps "拒绝" and the refusal text with "拒绝，退出APP" and "同意并继续" appears. They rotate the phone. Under the present code the bundle holds nothing of ours, the extra is absent, and the screen shows "本隐私政策将向您说明:" again with the "拒绝" and "同意并继续" buttons. With the change, onSaveInstanceState stores STATE_SHOWING_DISAGREE as true, and the recreated onCreate finds it and calls showDisagreeContent straight away. The refusal view reappears and tv_ok is wired to confirmWithCheckBox, as it was before the rotation.

The fix is to remember which view is on screen and carry that through the saved instance state. I add a showingDisagree field and set it at the top of showDisagreeContent. That method is the single place where the refusal view is built, so both entry paths set the field. An onSaveInstanceState override writes the field under a new private key. In onCreate, the existing check on the intent extra is widened so that a saved true value also leads straight to showDisagreeContent and the early return. The comments above that check and in the file header currently say the refusal view is built only for startForDisagree launches, so I update both.

I also considered calling checkProtocolAndShow again on restore instead of showDisagreeContent directly. That would be wrong, because it reads the SplashConfig afresh. If that config answered differently after recreation, the activity would finish with RESULT_OK and store consent without any tap from the user. Restoring the view the user actually saw is the safer choice. Declaring configChanges in the manifest is another option. It lies outside this class, it only covers configuration changes and not process recreation, and it would still leave the state fragile.

The new key is only used inside the saved-instance bundle and is never written to preferences. KEY_HAS_SHOW_PRIVACY, the result codes, and every path into finishWithResult stay exactly as they are. ensurePrivacyShown, hasShownPrivacy, resetPrivacyState and startForDisagree keep their signatures and behaviour, so the splash activity, the delete-consent activity, the application class and the SDK manager see no difference. The key is a fresh string so it cannot clash with the intent extra name, although the two live in different bundles anyway.

For the checkboxes, showDisagreeContent still calls setChecked(false) on cb_privacy2 while onCreate runs. The framework's hierarchy restore happens after onCreate, so a tick the user had already placed is probably put back by the CheckBox's own saved state, just as cb_privacy behaves today after a rotation on the first notice. I leave that alone. The existing comment about the box starting unticked describes arriving from the first notice, and that remains true.

Some edge cases need care. If the activity was launched through startForDisagree, both the extra and the saved flag will be true on recreation, and the combined condition handles that the same way as before. If the activity is recreated while still on the first notice, showingDisagree is false, and the code falls through to the normal first-notice construction, as it does now. On a fresh launch the saved bundle is null, so the new check reads nothing. I call super.onSaveInstanceState before adding the entry so that the fragment and view state that FragmentActivity saves is kept intact.

A test should open the screen without the extra, tap tv_negative with a config that requires agreement, and then recreate the activity. The check is that ll_content_2 is visible, ll_content_1 is gone, and that tapping tv_exit_app still finishes with RESULT_CANCELED without writing the preference. A second case recreates the activity while it is still on the first notice and confirms that tv_positive still finishes with RESULT_OK when the box is not required. A third case confirms that a startForDisagree launch still opens directly on the refusal view.

The onKeyDown override, which keeps the back key from closing the screen, sits next to the new override and stays unchanged. I place onSaveInstanceState just above it so that the lifecycle overrides are grouped together.

@@ -2,7 +2,8 @@
  * Runs a consent screen that must be accepted before the app proceeds, and records acceptance in
  * preferences. Callers use ensurePrivacyShown, which returns true once the stored flag is set and
  * otherwise starts this activity for a result under REQUEST_CODE. onCreate builds either the first
- * notice or, when launched through startForDisagree, the refusal-follow-up view. Both views end in
+ * notice or, when launched through startForDisagree or recreated while the refusal view was showing,
+ * the refusal-follow-up view. Both views end in
  * finishWithResult, which persists the flag and notifies QfqBaseInitializer only for RESULT_OK.
  * resetPrivacyState clears the flag so the screen is shown again on the next check.
  */
@@ -63,6 +64,12 @@
      * Intent extra that makes onCreate skip the first notice and open the refusal view directly.
      */
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Saved-state key recording that the refusal view was on screen, so a recreated activity
+     * returns to it instead of rebuilding the first notice. It lives only in the instance-state
+     * bundle and is never written to preferences.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
 
     private CheckBox privacyCheckBox;
     private ImageView headerView;
@@ -75,6 +82,11 @@
      * ticked before "agree" is accepted.
      */
     private boolean mustAgreeProtocol;
+    /**
+     * True once showDisagreeContent has switched the screen to the refusal view, whichever path led
+     * there. onSaveInstanceState writes it out so the view survives recreation.
+     */
+    private boolean showingDisagree;
 
     /**
      * Agree handler for the refusal view. It checks the second checkbox passed in (cb_privacy2),
@@ -138,6 +150,7 @@
      * onExitClicked and confirmWithCheckBox.
      */
     private void showDisagreeContent() {
+        showingDisagree = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         recordTrace("oaqg", -7008206244318244373L, false);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
@@ -330,9 +343,14 @@
         privacyCheckBox = findViewById(R.id.cb_privacy);
         privacyCheckBox.setChecked(false);
         mustAgreeProtocol = SdkManager.getInstance().getSdkConfig().getLoginStatus();
-        // When this extra is set, the method returns right after showing the refusal view. The
-        // first-notice text and the tv_positive/tv_negative listeners are then never set up.
-        if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
+        // The refusal view is shown directly when this extra is set, or when the activity is being
+        // recreated after the user had already reached that view through "拒绝". The method then
+        // returns right after showing it, so the first-notice text and the tv_positive/tv_negative
+        // listeners are never set up.
+        boolean restoreDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false);
+        if (restoreDisagree
+                || (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false))) {
             recordTrace("saews", -4065009049794010760L, true);
             showDisagreeContent();
             return;
@@ -408,6 +426,16 @@
         recordEvent(-5486607680340512088L, false);
     }
 
+    /**
+     * Records whether the refusal view is on screen, so onCreate can rebuild that view rather than
+     * the first notice when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for the back key without calling super, so back does not close the screen.
